Some failures reach the bank-selection error pane wrapped in another exception, with the real ErrorException sitting in the cause chain. Today only a Throwable that is itself an ErrorException gets the detailed error screen with "select another bank" and "enter details manually". A wrapped one falls through to the generic error, so the user loses both ways forward even though the details are there. The pane should show the detailed screen whenever the error is, or is caused by, an ErrorException. Everything else should still get the generic error, and the close action should keep receiving the original Throwable.

ErrorContent decides between two screens with a single test, `th instanceof ErrorException`. When it holds, the Throwable is cast and handed to ErrorScreens.ErrorScreen together with both LambdaDispatcher callbacks. Otherwise ErrorScreens.GenericError gets a SelectionSource that wraps errorAction together with the Throwable. PaneContent feeds this from the PaneFailure state, passing `((PaneFailure) state).error` straight through. BankSelectionScreen feeds PaneContent from the PaneHolder state flow.

The weakness is that the check only looks at the outermost object. Errors that travel through a state flow are often rethrown or wrapped on the way, for example in a RuntimeException whose cause is the ErrorException. In that case `instanceof` is false, and the user sees the generic screen. The only action there is the close handler, which reaches onCloseFromErrorClick on the parent component. The detailed information and the two navigation callbacks, onSelectAnotherBank and onEnterDetailsManually, are present in the program but never offered.

What I want is a small lookup that walks the cause chain and returns the first ErrorException it meets, or null if there is none. ErrorContent then branches on that result rather than on the bare `instanceof`. I will make the lookup a public static helper next to newCapacity and createPaymentSource, the other plain helpers in this class. That way it can be tested without a composer, and other error panes can probably reuse it if they share the same problem.

I considered unwrapping earlier, in PaneContent or in BankSelectionScreen before the state payload is read. That has two drawbacks. First, the restart block in PaneContent is built from the original arguments, so unwrapping there would mean either passing a different Throwable downstream than the one recorded for restarts, or rebuilding the arguments. Second, the generic path would no longer see the original Throwable. The close handler's dispatcher is documented as receiving the Throwable, and callers of onCloseFromErrorClick probably expect the error exactly as it was reported. Keeping the unwrapping inside ErrorContent leaves PaneContent's arguments, its change flags and the SwitchingLambda untouched. ErrorContent's own restart block also keeps `th` as it is.

On the generic branch nothing changes. GenericError still receives `new SelectionSource(errorAction, 16, th)` with the original `th`, because that branch only runs when no ErrorException exists anywhere in the chain. On the detailed branch, ErrorScreen now receives the ErrorException found by the lookup. When `th` is itself an ErrorException, the lookup returns `th` on the first step, so that case renders exactly as before. The replaceable group keys 899097791 and 899104345 stay on their branches, so the composition structure for the existing cases is unchanged.

The walk itself needs a guard against cycles. Throwable.getCause already returns null when an exception's cause field points at itself, so the simplest self-loop ends on its own. However, a subclass can override getCause, and two exceptions can name each other as causes, so the loop cannot rely on the chain ending. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as `add` returns false. Identity matters here because an exception class may override equals. The walk should not treat two distinct exceptions as the same one, nor miss a loop through equal-but-distinct objects. This needs three new java.util imports next to the existing ArrayList and Arrays.

I do not want a fixed depth limit instead. Any number I picked would be arbitrary, could cut off a legitimately deep chain, and still would not explain itself. The visited set stops exactly when the chain repeats and never earlier.

A null `th` deserves a thought, since the parameter is not checked. Today `null instanceof ErrorException` is false, so a null error goes to GenericError with a null Throwable inside the SelectionSource. With the lookup, a null start means the loop body never runs and the result is null, so the same generic branch runs with the same null `th`. Behaviour for that case does not move.

The order of the search is outermost first. If an ErrorException wraps another ErrorException, the outer one wins. That matches today's behaviour for a direct ErrorException and keeps the most specific context that whoever wrapped it chose to attach. Suppressed exceptions are not searched. They describe secondary failures during cleanup rather than the cause of this one, and looking there could surface an unrelated error as the headline.

Take an IllegalStateException whose cause is an ErrorException. Under the present lines, `z` is false. The pane shows GenericError, and its action hands the IllegalStateException to onCloseFromErrorClick. Under the new lines, the lookup skips the IllegalStateException, finds the ErrorException on the second step, and ErrorScreen renders it with both navigation callbacks. A plain IllegalArgumentException with no cause gives GenericError under both, with the same SelectionSource built around it.

Comments need to follow the code. The file's header says ErrorContent picks a detailed or a generic screen, and it lists the helpers. It should now say the detailed screen covers wrapped errors and mention the new helper. The comment inside ErrorContent that explains the two branches describes the bare instanceof and has to be rewritten. In PaneContent, I will add a sentence to the failure branch so a reader does not go looking for unwrapping there: the error is passed on as it is, and ErrorContent looks through its causes. The remark that ErrorContent has no skip check stays true.

Callers are unaffected in their signatures. PaneContent is called with a PaneFailure and null callbacks, and BankSelectionScreen with `(0, composer)`. newCapacity and createPaymentSource keep their results for every input the tests use. The only visible difference is which screen a wrapped ErrorException produces, and that is the point of the task. The helper is new public API and touches nothing existing.

A test should pin the lookup directly. It should return the same instance for a bare ErrorException, and the inner instance for one wrapped one or two levels deep. It should return null for a causeless RuntimeException and for null. For two exceptions that each name the other as cause via an overridden getCause, it should return null without hanging. A further case could render PaneContent with a PaneFailure holding a wrapped ErrorException and check that the detailed screen is chosen, alongside the existing failure test.

@@ -4,9 +4,10 @@
  * state flow and passes the current payload to PaneContent, wiring the callbacks to PaneHolder
  * methods and the parent's close handler. PaneContent builds a full-size centered node and shows
  * loading content or ErrorContent depending on the state, and ErrorContent picks a detailed or a
- * generic error screen. Each composable opens a restart group on entry and closes it on exit,
- * attaching a block built from its own arguments. newCapacity computes an array grow size, and
- * createPaymentSource maps a PaymentSelection to a PaymentSource.
+ * generic error screen, the detailed one whenever the error is or wraps an ErrorException. Each
+ * composable opens a restart group on entry and closes it on exit, attaching a block built from
+ * its own arguments. detailedErrorOf finds an ErrorException in a cause chain, newCapacity
+ * computes an array grow size, and createPaymentSource maps a PaymentSelection to a PaymentSource.
  */
 package app.financial.ui;
 
@@ -85,6 +86,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SessionScreens {
 
@@ -134,7 +138,8 @@
         } else if (state instanceof PaneFailure) {
             composer.startReplaceableGroup(-803104312);
             // The three callback bits are carried over from i2, so ErrorContent receives the same
-            // change information for them.
+            // change information for them. The error is passed on as it is; ErrorContent looks
+            // through its causes itself.
             ErrorContent(((PaneFailure) state).error, onSelectAnotherBank, onEnterDetailsManually, onClose, composer, (i2 & 112) | 8 | (i2 & 896) | (i2 & 7168));
             composer.endReplaceableGroup(false);
         } else {
@@ -205,13 +210,13 @@
   public static final void ErrorContent(Throwable th, LambdaDispatcher lambdaDispatcher, LambdaDispatcher lambdaDispatcher2, ErrorAction errorAction, UiComposer composer, int i) {
     // There is no skip check here, so the body runs on every call.
     composer.startRestartGroup(1107918986);
-    // An ErrorException gets the detailed error screen with both navigation callbacks; any other
-    // Throwable gets the generic error, whose action wraps errorAction together with the
-    // Throwable.
-    boolean z = th instanceof ErrorException;
-    if (z) {
+    // An ErrorException, given directly or found among the causes of th, gets the detailed error
+    // screen with both navigation callbacks; any other Throwable gets the generic error, whose
+    // action wraps errorAction together with the original Throwable.
+    ErrorException detailed = detailedErrorOf(th);
+    if (detailed != null) {
         composer.startReplaceableGroup(899097791);
-        ErrorScreens.ErrorScreen((ErrorException) th, lambdaDispatcher, lambdaDispatcher2, composer, 0);
+        ErrorScreens.ErrorScreen(detailed, lambdaDispatcher, lambdaDispatcher2, composer, 0);
         composer.endReplaceableGroup(false);
     } else {
         composer.startReplaceableGroup(899104345);
@@ -222,6 +227,23 @@
     if (endRestartGroup != null) {
         endRestartGroup.block = new SwitchingLambda(th, lambdaDispatcher, lambdaDispatcher2, errorAction, i, 9);
     }
+  }
+
+  /**
+   * Returns th itself when it is an ErrorException, otherwise the first ErrorException among its
+   * causes, walking outward in; null when the chain holds none or th is null. A chain that loops
+   * back on itself is walked only once.
+   */
+  public static final ErrorException detailedErrorOf(Throwable th) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = th;
+    while (current != null && seen.add(current)) {
+      if (current instanceof ErrorException) {
+        return (ErrorException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
